Both outcomes of the package report in the package sync repeat the same "remove the fragment or load the ads" decision. That makes it easy to change one path and forget the other. The sync should end in a single place, with behaviour unchanged.

In the setPackages callback inside syncPackages, onResponse and onFailure each end with the same branch. When limitMin is null they call removeFragment(), and otherwise they call loadAds(). The comment above the first copy says outright that the success and failure branches are identical. The list is meant to load even when the report fails. Nothing in the code enforces that, though. It holds only as long as both copies are edited together, and a change to the finishing rule in one callback would quietly make the two outcomes differ.

I plan to move that decision into a small private method next to packageState, taking limitMin as its parameter. Each callback keeps its own getActivity() guard and its own log line, then calls the method. Another option is a single shared callback object that ignores whether the report succeeded. That would merge the distinct debug and error log lines, though, which changes observable output. The helper removes only the part that really is shared. I pass limitMin in explicitly instead of capturing it, so the helper reads on its own and is not tied to the anonymous classes.

Behaviour stays the same for every input. The first resume calls syncPackages("61"). Today both callbacks then reach loadAds() because "61" is not null, and with the helper they still do. With a null limitMin, both paths removed the fragment before and both still do. The helper calls removeFragment(), which needs an attached activity. That stays safe because each caller has already returned early when getActivity() is null. The javadoc on syncPackages describes the null/non-null outcome "whatever setPackages returns", and that remains accurate. I reword the inline comment so it no longer points at duplicated branches.

A test could pin down that, with limitMin "61", the ad list loads after both a successful and a failed setPackages call. A null limitMin is not reachable from onResume, so only the "61" paths really matter for callers.

@@ -314,24 +314,16 @@
                                     public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
                                         if (getActivity() == null) return;
                                         LogUtil.logDebug("set packages success");
-                                        // The success and failure branches are identical, so the
-                                        // list still loads when the report fails.
-                                        if (limitMin == null) {
-                                            removeFragment();
-                                        } else {
-                                            loadAds();
-                                        }
+                                        // Success and failure end the same way, so the list still
+                                        // loads when the report fails.
+                                        finishPackageSync(limitMin);
                                     }
 
                                     @Override
                                     public void onFailure(Call<BaseResult> call, Throwable t) {
                                         if (getActivity() == null) return;
                                         LogUtil.logError("set packages API Failed : " + t.getMessage());
-                                        if (limitMin == null) {
-                                            removeFragment();
-                                        } else {
-                                            loadAds();
-                                        }
+                                        finishPackageSync(limitMin);
                                     }
                                 });
                     }
@@ -343,6 +335,18 @@
                         removeFragment();
                     }
                 });
+    }
+
+    /**
+     * Ends the package sync the same way whatever setPackages returned: a null limitMin removes
+     * the fragment and any other value loads the ad list.
+     */
+    private void finishPackageSync(String limitMin) {
+        if (limitMin == null) {
+            removeFragment();
+        } else {
+            loadAds();
+        }
     }
 
     // one character per package: "1" if installed, "0" if not
